A failed record query or version lookup comes back as null, the same as a service that found nothing. Callers that must tell those two apart have no way to do so. Only the update case hands back a wrapped result. Callers should be able to ask the query and lookup cases for a wrapped result too, while current callers keep getting plain values.

Today case 1 and the default branch both run the service call inside a try. A Throwable becomes a Result failure through ResultKt.createFailure and is logged under "GameLauncherDB". The branch then returns `result instanceof Failure ? null : result`, so the failure is dropped. If queryMiniAppRecord throws, the caller gets null. If it succeeds and returns null, the caller also gets null. Case 0 does not have this problem, because it returns `new ResultWrapper(result)` and the caller can inspect it. The query and lookup paths are exactly where "nothing there" and "the database broke" mean different things, so they need a way to keep the failure as well.

I considered changing cases 1 and default to always wrap, the way case 0 does. That would change what every existing caller receives, and the constructor is public. Instead I am adding a `wrapResult` flag in a second constructor. The existing five-argument constructor delegates with false, so anything built today behaves exactly as before. The flag only matters for case 1 and the default branch. Case 0 already wraps, and I leave it untouched. Reusing ResultWrapper means callers can use the same inspection they presumably already apply to the case 0 result, with no new result type.

Here are the examples for case 1. If the service throws, the current code returns null. With wrapResult true, it returns a ResultWrapper holding the failure. If the service returns null, the current code returns null. With the flag, it returns a ResultWrapper holding null, which is no longer confused with a failure. If the service returns a record, the current code returns the record, and with the flag it returns a ResultWrapper around that record. Logging happens before the return in every branch, so it is unchanged either way. The cast and null check on the receiver still sit outside the try and still throw as before.

The header comment and the comments on the two returns say that failures collapse to null, so they need to mention the flag. A test should pin down three things. With the old constructor, a throwing service still yields null from cases 1 and default. With the flag set, the same call yields a ResultWrapper whose content is a failure. With the flag set, a service returning null yields a wrapper around null.

@@ -5,7 +5,8 @@
  * differs from the constructor's parameter order. A Throwable from the service is turned into a
  * Result failure and logged under the "GameLauncherDB" tag with an error level, and is never
  * rethrown. Case 0 returns a ResultWrapper for its caller to inspect, while the other cases return
- * the plain result or null.
+ * the plain result or null unless the operation is built with wrapResult set, in which case they
+ * return a ResultWrapper as well.
  */
 package unnamed;
 
@@ -27,13 +28,23 @@
     public final int id;
     public final String tag;
     public final int code;
+    /**
+     * When true, case 1 and the default branch return a ResultWrapper like case 0 instead of
+     * collapsing a failure to null.
+     */
+    public final boolean wrapResult;
 
     public DbOperation(String name, int id, int code, int caseIndex, String tag) {
+        this(name, id, code, caseIndex, tag, false);
+    }
+
+    public DbOperation(String name, int id, int code, int caseIndex, String tag, boolean wrapResult) {
         this.caseIndex = caseIndex;
         this.name = name;
         this.id = id;
         this.tag = tag;
         this.code = code;
+        this.wrapResult = wrapResult;
     }
 
     @Override
@@ -82,8 +93,11 @@
                 if (error != null) {
                     AtomicHelpers.logErrorWithMessage("loadMiniAppInfoWithFullPackage error: ", error, ContainerLog.ERROR, "GameLauncherDB");
                 }
-                // A failure becomes null, so the caller cannot tell a failed query from a service
-                // that returned null.
+                // A failure becomes null unless wrapResult is set, in which case the caller gets a
+                // ResultWrapper and can tell a failed query from a service that returned null.
+                if (this.wrapResult) {
+                    return new ResultWrapper(result);
+                }
                 return result instanceof Failure ? null : result;
             }
             default: {
@@ -103,7 +117,11 @@
                 if (error != null) {
                     AtomicHelpers.logErrorWithMessage("loadMiniAppInfo error: ", error, ContainerLog.ERROR, "GameLauncherDB");
                 }
-                // As in case 1, any failure is logged and then collapsed to null.
+                // As in case 1, any failure is logged and then collapsed to null unless wrapResult
+                // is set.
+                if (this.wrapResult) {
+                    return new ResultWrapper(result);
+                }
                 return result instanceof Failure ? null : result;
             }
         }
